When a state view's action is hidden, the sheet reserves a bottom gap that is always exactly 40dp. The value is hard-coded where the view is measured, so a state view whose hidden action area is taller or shorter has no way to reserve a different amount. Subclasses can decide whether the action is hidden, but not how much room that takes. Make the size of this gap adjustable per view, in pixels like the other padding values. Keep 40dp as the default so the existing state views look the same, and re-measure the view when the value changes.

Today, in the part of onMeasure that runs on every pass, the view converts 40dp to pixels with UiUtils.dpToPx. It then sets the bottom padding to that value when isActionHidden() is true and to 0 otherwise, and only then calls super.onMeasure. Whether the action is hidden is already a hook: the autonomous heading-to-pickup, heading-drop-off and waiting-at-pickup views each override isActionHidden as final. How much space a hidden action takes is not a hook at all. It is the literal 40.0F in the middle of a final method, so no subclass and no outside caller can change it.

I want the amount to be per-instance state with a default that matches today. A field holds the pixel value. It is filled once in the three-argument constructor, which the two-argument constructor delegates to, from a dp constant of 40. A public final setter and getter go next to isActionHidden. Pixels fit the units of setPadding and getPaddingTop, which this method already uses, and callers that think in dp can convert with the same UiUtils.dpToPx. Converting once in the constructor also stops the method from redoing the dp conversion on every measure pass.

The code offers another route: a protected method that subclasses override, in the same way as isActionHidden. I prefer a setter. A value that is just a number is easier to tune from outside the class, for example from whoever builds the sheet, and it avoids adding another overridable call inside a final onMeasure. Subclasses can still call the setter from their own constructors if they want a different default.

The setter rejects negative values with an IllegalArgumentException, because a negative bottom padding makes no sense for a reserved gap. If the value does not change, it returns early. Otherwise it stores the value and calls requestLayout, so the next onMeasure applies the new padding. I call requestLayout even when the action is currently shown. This is harmless, and it keeps the rule simple: if isActionHidden later flips, onMeasure reads the stored value anyway. Nothing here touches peekHeight. That value comes from the motion layout's measured height in its start state, and the padding sits on the enclosing FrameLayout. So a different gap changes the view's measured size but not the cached peek, and there is no need to reset it to -1 or call refreshSheetPeek. I say this in the setter's javadoc, so nobody expects the peek to move.

The comment above setPadding currently says the "40dp bottom padding" is part of this pass's measured size. Once the value can change, that comment is no longer true, so it has to say the configured padding instead. The existing "Adjust peek height according to action visibility" line stays as it is. The field gets its own doc comment saying it is in pixels and defaults to 40dp.

Here is an example on a device where UiUtils.dpToPx turns 40dp into 80px. With the action hidden, today's code sets the bottom padding to 80 on every pass. With the new code and nothing configured, the constructor stores 80 and onMeasure sets 80 as well, so the three existing hidden-action views are unchanged. After setHiddenActionPadding(120), a hidden action gives a bottom padding of 120, and a shown action still gives 0. Calling setHiddenActionPadding(120) a second time returns before requestLayout. Calling setHiddenActionPadding(-1) throws and leaves 120 in place.

Callers elsewhere in the program only use setFormattedOrHide, setTextOrHide, refreshSheetPeek, getCurrentRide, getMotionLayout and overrides of isActionHidden and bind. The new methods are additions, and none of those signatures changes, so every existing use compiles and behaves as before. The new methods are final, like refreshSheetPeek and onVehicleAction, so subclasses cannot quietly break the contract.

A test should check several things. The getter's default should equal UiUtils.dpToPx(context, 40) cast to int. After onMeasure with isActionHidden true, getPaddingBottom should equal the configured value, and with isActionHidden false it should be 0. Setting the same value should not schedule another layout. A negative value should throw without changing the stored padding. It should also check that peekHeight is unaffected when only the padding changes.

@@ -45,12 +45,20 @@
      */
     public TodRide currentRide;
 
+    private static final float DEFAULT_HIDDEN_ACTION_PADDING_DP = 40.0F;
+
+    /**
+     * Bottom padding in pixels applied while isActionHidden returns true. Defaults to 40dp.
+     */
+    private int hiddenActionPadding;
+
     public TodMotionLayoutView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TodMotionLayoutView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hiddenActionPadding = (int) UiUtils.dpToPx(context, DEFAULT_HIDDEN_ACTION_PADDING_DP);
     }
 
     @NonNull
@@ -67,6 +75,26 @@
 
     public boolean isActionHidden() {
         return false;
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, reserved while {@link #isActionHidden()} returns true.
+     * Defaults to 40dp. The padding is on this view, not the motion layout, so it does not change
+     * the measured peek height.
+     */
+    public final void setHiddenActionPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        if (hiddenActionPadding == paddingPx) {
+            return;
+        }
+        hiddenActionPadding = paddingPx;
+        requestLayout();
+    }
+
+    public final int getHiddenActionPadding() {
+        return hiddenActionPadding;
     }
 
     @NonNull
@@ -120,14 +148,13 @@
         }
 
         // Adjust peek height according to action visibility
-        int actionInvisiblePadding = (int) UiUtils.dpToPx(getContext(), 40.0F);
-        // Set before super.onMeasure, so the 40dp bottom padding for a hidden action is part of
-        // this pass's measured size.
+        // Set before super.onMeasure, so the configured bottom padding for a hidden action is part
+        // of this pass's measured size.
         setPadding(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getPaddingRight(),
-                !isActionHidden() ? 0 : actionInvisiblePadding
+                !isActionHidden() ? 0 : hiddenActionPadding
         );
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
